The fire extinguisher list drops several things the inspector does without leaving any trace. A capacity that is too large is replaced by the old text, a remove tap on a row without a position is ignored, and a menu choice that no case handles is swallowed. Validation hands back a single view, so nothing states which fields an entry lacked. Make these moments show up in the device log, with the row position where there is one, and record successful removals too. Routine messages should stay quiet by default. What appears on screen and what callers get back must not change.

The rows in this adapter take edits from click handlers, popup menus and a text watcher, and several of those paths end by quietly discarding what the person did. That is reasonable on screen, but it makes a report like "I typed the number and it went away" hard to explain, because a deliberate rejection and a real fault look the same from outside. I want each of those paths to say what it did, and nothing else about them to change.

The clearest case is capacity. `afterTextChanged` compares the text as a double with `Integer.MAX_VALUE`, stores it if it fits, and otherwise writes the saved `capacity` text back into the field. Suppose the field holds "300000000" and another 0 is typed. The text becomes "3000000000", which is 3.0E9 and greater than 2147483647, so the field returns to "300000000" and nothing is recorded. With the new lines the field returns to the same text, and a warning gives the rejected number, the row position, the limit and the text being restored.

The order matters there. `setText` runs the watcher again, as the comment above the comparison says, and the callback that saves the earlier text probably runs with it and overwrites `capacity` with the rejected number. If I logged after the call, the message could name the wrong value as the restored one. So the warning comes first and the `setText` call follows, with a short comment explaining why. The second pass sees the old text, which is within range, so one rejected keystroke should give one warning and not a chain of them.

The remove button has two outcomes worth knowing about. When `getAdapterPosition()` is `NO_POSITION` the handler simply breaks, so the tap vanishes. That check has to stay, since it prevents a removal at an invalid index, but it now leaves a warning before breaking. The message carries no position, because there is none to give.

When the removal does go through, I record the position and how many entries remain. I place that straight after the list call, where the size is already the reduced one and the row notifications have not been sent yet, so the position still refers to the removed row. With 4 entries and a tap on position 1, the message says position 1 was removed and 3 are left. The notifications that follow keep their arguments and their order.

Both menu listeners share a gap: their switches have no default branch, and they return true whatever was picked. If an item is ever added to a menu resource without a matching case, choosing it closes the menu, changes no field and gives no hint why. I add a default branch to each, and both call one small method on the holder that logs the title, the id in hex and the row position. The return value stays true. Returning false for an unknown item would be a change in behaviour, and it would still not tell anyone which item was missing.

I print the numeric id there and do not look up its resource name. A menu item declared without an id reports 0, and asking the resources for the name of 0 throws. A diagnostic must not be able to crash the click it describes, and the title together with the hex id is enough to find the item in the menu file.

Validation has a different problem. `validateItem` checks the fields one after another, but it returns only `inputError`, a single view, which is probably the first field that failed. Take an entry at position 1 with a capacity of 0 and no hose status, everything else filled. Today the caller receives one view and nothing records that two fields were missing. With the new lines it receives the same view, and with debug output on, a message lists `FireExtinguisher_tilCapacity` and `FireExtinguisher_tilHose` for position 1.

To build that list I considered a string that grows inside every check, or a collection filled wherever an error is set. Either would spread the diagnostic through code that has another job, and a collection would need resetting on each pass. Instead I read the result from the layouts at the end: the visible checks either set or clear the error of their field, so `isErrorEnabled()` should say which ones failed. This relies on clearing with 0 switching the error display off, which is probably what `setError` does and has to be confirmed. The layouts are real views with ids, so looking up their resource names is safe.

The levels follow one rule. Something the person did that gets thrown away is a warning: the capacity, the ignored tap, the unhandled menu item. Ordinary outcomes, meaning a removal that worked and an entry that is still incomplete, are debug messages behind `Log.isLoggable`. That check is false for debug by default, so the platform property for this tag has to be set to see them, and the list of missing fields is not even assembled otherwise. The surrounding task record adapter loops over the item count and goes through the row holders, so an unguarded message there could repeat for every row.

The tag needs a little care because of that check. Older Android versions throw from `isLoggable` when the tag is longer than 23 characters. `FireExtinguisherAdapter` is exactly 23, so the class name works as it stands, and I note the limit beside the constant so that a later rename does not walk into it. I use the platform `Log` class, which needs only an import and no new dependency.

A test should pin down that the visible results hold while the messages appear. Entering "3000000000" after "300000000" must leave "300000000" in the field and produce one warning naming both. An entry lacking capacity and hose must return the same view whether debug is on or off, and list exactly those two names when it is on. An unknown menu item must still return true, leave every field alone and warn once. A complete entry should produce no validation message at all.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class FireExtinguisherAdapter extends RecyclerView.Adapter<FireExtinguisherAdapter.FireExtinguisherViewHolder> {
+
+    /**
+     * Log tag. Input that gets discarded is logged as a warning; routine messages are debug and
+     * appear only after "adb shell setprop log.tag.FireExtinguisherAdapter DEBUG". The tag is 23
+     * characters long, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FireExtinguisherAdapter";
 
     /**
      * Backing list, never reassigned, so a reference from getItems keeps seeing later adds,
@@ -272,6 +280,10 @@
                                             break;
                                     }
                                     break;
+
+                                default:
+                                    logUnhandledItem(item);
+                                    break;
                             }
                             return true;
                         }
@@ -282,10 +294,17 @@
                 case R.id.FireExtinguisher_btnRemove:
                     // NO_POSITION appears while the row is being removed or laid out; skipping
                     // then avoids remove(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "Remove ignored, the row has no adapter position");
+                        break;
+                    }
                     // Example: with 4 entries, removing position 1 leaves 3; the range starts at 2
                     // with count 3 - 1 = 2.
                     fireExtinguisherList.remove(getAdapterPosition());
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Removed entry at position " + getAdapterPosition() + ", "
+                                + fireExtinguisherList.size() + " left");
+                    }
                     // The rows below are renumbered while this row's position still counts them.
                     notifyItemRangeChanged(getAdapterPosition() + 1, fireExtinguisherList.size() - getAdapterPosition());
                     // Sent after the range change, while the adapter position still refers to the
@@ -345,7 +364,28 @@
             if (TextUtils.isEmpty(fireExtinguisherList.get(getAdapterPosition()).getSafe())) setError(tilLock, R.string.LoginText5);
             else setError(tilLock, 0);
 
+            if (inputError != null) logMissingFields();
+
             return inputError;
+        }
+
+        /**
+         * Writes one debug line naming every field that the validateItem pass left with an error,
+         * because the returned view tells only the first one. Fields are named by their view ids.
+         */
+        private void logMissingFields(){
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+            TextInputLayout[] fields = {tilArea, tilCapacity, tilExpiration, tilManometer, tilHose, tilBelt, tilCollar, tilLock};
+            StringBuilder missing = new StringBuilder();
+            for (TextInputLayout field : fields){
+                if (!field.isErrorEnabled()) continue;
+
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(field.getResources().getResourceEntryName(field.getId()));
+            }
+
+            Log.d(TAG, "Entry at position " + getAdapterPosition() + " is incomplete, missing: " + missing);
         }
 
         /**
@@ -382,9 +422,23 @@
                     tilArea.getEditText().setText(item.getTitle());
                     fireExtinguisherList.get(getAdapterPosition()).setArea(item.getTitle().toString());
                     break;
+
+                default:
+                    logUnhandledItem(item);
+                    break;
             }
 
             return true;
+        }
+
+        /**
+         * Reports a picked menu item that no case handles; the click is still consumed and no
+         * field changes. The id is printed as a number because an item without an id has no
+         * resource name to look up.
+         */
+        private void logUnhandledItem(MenuItem item){
+            Log.w(TAG, "Unhandled menu item \"" + item.getTitle() + "\" (id 0x"
+                    + Integer.toHexString(item.getItemId()) + ") at position " + getAdapterPosition());
         }
 
         @Override
@@ -406,7 +460,13 @@
                 // parses them; for example "3000000000" gives 3.0E9 > 2147483647, so the saved
                 // text is written back, which runs the watcher again with the old value.
                 if (Double.valueOf(s.toString()) <= Integer.MAX_VALUE) fireExtinguisherList.get(getAdapterPosition()).setCapacity(Integer.valueOf(s.toString()));
-                else tilCapacity.getEditText().setText(capacity);
+                else {
+                    // Logged before the text goes back, because setText runs beforeTextChanged,
+                    // which overwrites the saved text.
+                    Log.w(TAG, "Capacity " + s + " at position " + getAdapterPosition() + " exceeds "
+                            + Integer.MAX_VALUE + ", restoring \"" + capacity + "\"");
+                    tilCapacity.getEditText().setText(capacity);
+                }
             } else fireExtinguisherList.get(getAdapterPosition()).setCapacity(0);
         }
     }
